The power/battery receiver can send a "weak Wi-Fi signal" notification based on a reading that is not a signal at all. When the Wi-Fi stack has no RSSI for the current link, it typically reports a sentinel far below any real level. Today that value is scored as 0, so the user gets a false weak-signal alert, and the two-hour quiet period starts on that false alert. Missing or impossible RSSI readings should be ignored. They should neither notify nor reset the quiet period. Real weak and strong readings should behave exactly as they do now.

Today `onReceive` checks three things before it scores the signal. The action must be power-connected or battery-changed, `WiFiUtil.getConnectedWiFiInfo(context)` must not return null, and more than 2*60*60*1000 ms must have passed since `KEY_LAST_SHOW_TIME`. It then fetches the `WifiInfo` a second time and passes `getRssi()` straight into `handleRssi`. If the score is below 76, it saves the current time and sends the notification. The application registers this receiver for `ACTION_BATTERY_CHANGED`, so this path runs often, whenever the battery state changes.

The weakness is in `handleRssi`. It has no separate result for "no reading". A shifted value below -55 (raw RSSI below -90) falls through every branch and returns 0. The framework probably reports -127 when it has no RSSI for the link, for example right after association or while the connection is being torn down. The code treats that sentinel like a very weak signal. Take rssi = -127: shiftedRssi is -92, no branch matches, the score is 0, which is below 76, so the notification goes out and the last-show time is written. The user sees a weak-signal alert for a connection that may be fine, and a real weak signal a few minutes later is then suppressed for two hours.

I want to reject readings that cannot be real before they are scored, and do it in `onReceive` ahead of the notify decision. Rejecting returns without touching preferences, which matches the existing comment: the time is stored only when a notification is actually sent. So a bad reading leaves the window open, and the next battery broadcast gets a fresh chance with a proper value.

The check goes in a small `isValidRssi` helper with two named constants, rather than as a special branch inside `handleRssi`. I could make `handleRssi` return a sentinel such as -1. But every caller would then have to know that `signal_intensity < 76` no longer means "weak", because -1 is also below 76. That is exactly the trap the current code falls into with 0. A separate validity test keeps `handleRssi` a pure scoring function, and its comment can state that it only ever sees real readings.

For the bounds, the low bound is a strict `rssi > INVALID_RSSI` with the constant at -127. That excludes the sentinel and anything even lower, which a driver could only produce by mistake. The high bound is `rssi <= MAX_VALID_RSSI` with -1, because a received Wi-Fi signal at or above 0 dBm is not physically plausible. For those high values nothing visible changes: rssi = 0 today gives shiftedRssi = 35, the first branch, and a score of 99 or 100, so no notification is sent. Under the new lines it is skipped before scoring and still sends nothing. Real readings such as -70 still score 80 + (-5)*4 = 60 and notify. -60 still scores 85 and does not. A genuinely weak -95 is inside the valid range and still scores 0 and notifies, as it should.

While in `onReceive`, I read the `WifiInfo` once and keep it. The current code calls `getConnectedWiFiInfo` once for the null test and again for the RSSI. If the connection drops between the two calls, the second result may be null or describe a different state. Since the validity check needs the reading anyway, taking one snapshot makes the null test, the RSSI check and the score refer to the same connection. I keep the original order: the lookup happens only when `isPower` is true, then the null test, then the time window. Non-power actions still do no Wi-Fi work.

Nothing outside the file has to change. The receiver's public surface is `onReceive`, and the registration with an `IntentFilter` for battery changes keeps working. The preference key and its stored value format are untouched. I also update the javadoc of `handleRssi` so that the "anything below -90 stays 0" sentence is not read as covering the sentinel.

A test should feed a mocked `WifiInfo` with RSSI -127 through `onReceive` with a power action and an old last-show time. It should assert that no notification is sent and `KEY_LAST_SHOW_TIME` is not written. The same setup at -95 and -70 must still notify and store the time. Unit cases on `isValidRssi` should pin the edges: -127 and 0 are rejected, -126 and -1 are accepted.

@@ -20,6 +20,11 @@
 import static com.lorrovik.wifisignalbooster.common.constant.PreferenceConsts.KEY_LAST_SHOW_TIME;
 
 public class PowerConnectionReceiver extends BroadcastReceiver {
+    // Value the framework reports when it has no RSSI for the current link; not a real signal.
+    private static final int INVALID_RSSI = -127;
+    // A received Wi-Fi signal is always below 0 dBm, so anything higher is a bad reading.
+    private static final int MAX_VALID_RSSI = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -28,10 +33,17 @@
                 Intent.ACTION_BATTERY_CHANGED.equals(action);
         long mLastShowTime = PreferenceHelper.getInstance().getLong(KEY_LAST_SHOW_TIME,0);
         // 2*60*60*1000 is 7,200,000 ms. The default of 0 lets the very first check pass.
-        if(isPower && WiFiUtil.getConnectedWiFiInfo(context)!=null
+        // Read the connection once so the null check and the RSSI describe the same snapshot.
+        WifiInfo mWiFiInfo = isPower ? WiFiUtil.getConnectedWiFiInfo(context) : null;
+        if(mWiFiInfo!=null
                 && (System.currentTimeMillis()-mLastShowTime)>2*60*60*1000) {
-            WifiInfo mWiFiInfo = WiFiUtil.getConnectedWiFiInfo(context);
-            int signal_intensity = handleRssi(mWiFiInfo.getRssi());
+            int rssi = mWiFiInfo.getRssi();
+            // A missing or impossible reading says nothing about the signal. Scoring it would give 0
+            // and a false weak-signal notification, so skip it and leave the two-hour window untouched.
+            if(!isValidRssi(rssi)){
+                return;
+            }
+            int signal_intensity = handleRssi(rssi);
             if(signal_intensity<76){
                 // The time is stored only when a notification is actually sent, so a strong signal
                 // leaves the two-hour window untouched.
@@ -45,6 +57,7 @@
     /**
      * Piecewise-linear score of rssi+35. For example, -70 dBm gives 80+(-5)*4=60 and -60 dBm gives
      * 85. Anything below -90 stays 0, and -35 or above yields 99 or 100 at random.
+     * Only readings accepted by isValidRssi reach here, so 0 always means a weak but real signal.
      */
     private int handleRssi(int rssi) {
         Random mRandom = new Random();
@@ -64,4 +77,11 @@
         }
         return value;
     }
+
+    /**
+     * Whether rssi is a usable reading: above the framework's no-value marker and below 0 dBm.
+     */
+    private boolean isValidRssi(int rssi) {
+        return rssi > INVALID_RSSI && rssi <= MAX_VALID_RSSI;
+    }
 }
